The field can only multiply and invert. Anything else, such as division, powers or taking a logarithm, has to be built by callers reading the raw tables, and those tables hold a meaningless 0 for the log of zero. The constructor also accepts any size and polynomial. A size that is not a power of two, or a polynomial that is not primitive, produces tables that quietly give wrong products. The field should offer checked division, exponentiation, powers and logarithms, and it should reject parameters that cannot form a valid field.

Right now the constructor copies its three arguments into fields and then builds two tables. It doubles x, reduces by primitiveWord whenever x reaches size, and stores each value in expTable. A second loop then writes logTable[expTable[i]] = i for i below size - 1. multiply and inverse are the only operations. Each tests for zero first and then indexes the tables. Everything rests on one unstated assumption: expTable[0..size-2] must visit every non-zero element exactly once. Nothing checks that.

If the assumption fails, nothing visible happens, and that is the serious gap. Take new GaloisField(0x1F, 16, 1). The polynomial has the right degree but is not primitive. The doubling sequence runs 1, 2, 4, 8, then 16 ^ 0x1F masked to 15, then 30 ^ 0x1F = 1. It cycles with period 5, so expTable holds that five-value pattern three times. The log loop overwrites the first visits with the last ones, giving logTable[1] = 10, logTable[2] = 11 and so on. Elements never reached, such as 3, keep logTable[3] = 0. multiply(3, b) then behaves exactly like multiply(1, b) and returns b, which is wrong, and nothing reports it. A size that is not a power of two is worse still, because size - 1 is no longer a bit mask and the reduction step means nothing.

The second gap is the narrow API. GaloisPolynomial already reads gaField.logTable[coefficient] directly. That works only because its callers keep zero away, and every future caller who needs a quotient or a power has to repeat the same table arithmetic and the same zero handling. The field owns these tables and knows their one bad entry, so it is the right place for checked exp, log, divide and power operations.

For validation I want three cheap checks on the arguments before anything is allocated. First, size must be at least 2 and a power of two, tested with (size & (size - 1)) != 0. Second, primitiveWord must have exactly the degree that size implies, so it must lie in [size, 2·size). I write that as primitiveWord < size || (primitiveWord >>> 1) >= size. This form avoids shifting size left, which could overflow, and it also rejects negative words. Third, the constant term must be 1. A polynomial divisible by x can send the doubling sequence into 0 or into a cycle that never includes 1. With an odd constant term, multiplying by 2 is invertible, so the sequence is purely periodic and must come back to 1.

That periodicity makes the primitivity test simple and free. I put it inside the existing loop. After x is updated in iteration i, it holds 2^(i+1). For a primitive polynomial the first return to 1 happens at exponent size - 1, which means i = size - 2. So if x == 1 while i < size - 2, the order of 2 is too small and I throw IllegalArgumentException with the polynomial in hex. If the sequence never returns to 1 early, then its period, which is at most size - 1, must be exactly size - 1. No second pass over the table is needed. In the 0x1F example, x becomes 1 at i = 4, and 4 < 14, so construction fails at once instead of producing the broken tables above.

I considered checking afterwards that logTable is a permutation. It works, but it costs a second loop and a scratch array to prove what the early-return test already proves. I also considered validating in a static factory, but the constructor is public and the static block calls it directly, so the constructor is where the guard has to sit. All the built-in fields pass. Each word has the bit for its size set, sits below twice the size, and is odd: 0x1069, 0x409, 0x43, 0x13, 0x11D and 0x12D. The static block and every current caller therefore behave as before. genBase stays unchecked because nothing here interprets it.

Now the new operations. exp takes any int exponent and reduces it with Math.floorMod by size - 1. Negative exponents then count back from 1, which lets callers write exp(-k) for an inverse power. log rejects zero with ArithmeticException, matching inverse, and otherwise returns logTable[a]. divide rejects a zero divisor, returns 0 for a zero dividend, and otherwise indexes expTable at (logTable[a] - logTable[b] + size - 1) % (size - 1). The log difference lies between -(size - 2) and size - 2, so adding size - 1 keeps the value positive before the modulus. power treats a zero base separately. A negative exponent throws, 0^0 gives 1, and any positive exponent gives 0. Otherwise it multiplies the log by n in long arithmetic, so large exponents cannot overflow, reduces with the long form of Math.floorMod, and looks up the result.

Some examples in FIELD_16 to pin the behaviour. expTable begins 1, 2, 4, 8, 3. divide(1, 2) computes (0 - 1 + 15) % 15 = 14 and returns expTable[14] = 9, which agrees with the existing comment that inverse(2) is 9. power(2, 4) uses log 1 × 4 = 4 and returns expTable[4] = 3, matching the comment that 8 doubles to 3. exp(-1) reduces -1 to 14 and also returns 9. GF(2) is an edge case worth a thought. With size 2 and word 0x3, the early-return test compares against i < 0 and never fires, and every modulus is by 1, which is harmless.

Some comments have to change with the code. The class header says multiply and inverse become table lookups; it should name the new operations and mention that bad parameters are rejected. The comment on the log loop explains that multiply and inverse test for zero because logTable[0] means nothing. It should now say that every operation reading logTable does so, since log, divide and power do the same.

The existing behaviour of multiply, inverse, monomial and toString does not change. Neither do the public table fields or the zero and one constants, so GaloisPolynomial keeps compiling and getting the same values. The only difference a caller can observe is that invalid constructor arguments now throw IllegalArgumentException instead of producing a field that is quietly wrong.

Tests should cover several things. Construction must succeed for every static field. new GaloisField(0x1F, 16, 1), a size of 10, an even word such as 0x12 and a word of the wrong degree such as 0x13 with size 32 must all throw. divide(a, b) multiplied by b must return a for all non-zero pairs in FIELD_16. power(a, size - 1) must be 1 for every non-zero a. exp(log(a)) must return a. Finally, log(0), divide(x, 0) and power(0, -1) must raise ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic in a binary finite field of a given size, built from a reduction polynomial and used
  * through GaloisPolynomial. The constructor fills expTable with successive powers of 2 and
- * logTable with their exponents, so multiply and inverse become table lookups. The zero and one
+ * logTable with their exponents, so multiply, divide, inverse, power, exp and log become table
+ * lookups. It rejects a size that is not a power of two and a reduction polynomial that is not
+ * primitive for that size, since either would leave the tables silently wrong. The zero and one
  * polynomials are shared constants, and fields of sizes 16 to 4096 are created once in the static
  * block.
  */
@@ -38,6 +40,14 @@
     }
 
     public GaloisField(int primitiveWord, int size, int genBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The polynomial needs degree log2(size) and a constant term, or doubling is not invertible.
+        if (primitiveWord < size || (primitiveWord >>> 1) >= size || (primitiveWord & 1) == 0) {
+            throw new IllegalArgumentException("Reduction polynomial 0x"
+                    + Integer.toHexString(primitiveWord) + " does not fit field size " + size);
+        }
         this.primitive = primitiveWord;
         this.size = size;
         this.generatorBase = genBase;
@@ -53,10 +63,15 @@
             if (x >= size) {
                 x = (x ^ primitiveWord) & (size - 1);
             }
+            // x is now 2^(i + 1). A primitive polynomial brings it back to 1 only at size - 1.
+            if (x == 1 && i < size - 2) {
+                throw new IllegalArgumentException("Reduction polynomial 0x"
+                        + Integer.toHexString(primitiveWord) + " is not primitive");
+            }
         }
         // Stops at size - 1 because the last power returns to 1, and logging it would overwrite
-        // logTable[1]. logTable[0] stays 0 with no meaning, which is why multiply and inverse test
-        // for zero first.
+        // logTable[1]. logTable[0] stays 0 with no meaning, which is why every operation that reads
+        // logTable (multiply, inverse, divide, power and log) tests for zero first.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -80,6 +95,24 @@
         return new GaloisPolynomial(this, coefficients);
     }
 
+    /**
+     * Returns 2 raised to the given exponent. Exponents wrap modulo size - 1, so a negative
+     * exponent counts back from 1.
+     */
+    public final int exp(int exponent) {
+        return expTable[Math.floorMod(exponent, size - 1)];
+    }
+
+    /**
+     * Returns the exponent e in [0, size - 2] with exp(e) == a. Zero has no logarithm.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
@@ -87,6 +120,17 @@
         // Exponents add to size - 1. In FIELD_16, log 2 is 1, so inverse(2) = expTable[14] = 9,
         // and 2·9 = 18 reduces to 1.
         return expTable[(size - logTable[a]) - 1];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The log difference lies in [-(size - 2), size - 2]; adding size - 1 keeps it positive.
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
     }
 
     public final int multiply(int a, int b) {
@@ -97,6 +141,21 @@
         return expTable[(tables[a] + tables[b]) % (size - 1)];
     }
 
+    /**
+     * Returns a raised to n. Negative powers invert a; zero to a negative power has no value and
+     * zero to the power 0 is 1.
+     */
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return n == 0 ? 1 : 0;
+        }
+        long exponent = Math.floorMod((long) logTable[a] * n, (long) (size - 1));
+        return expTable[(int) exponent];
+    }
+
     @Override
     public final String toString() {
         return ConcatUtils.appendIntChar(
